The confirm-password branch of PasswordFieldConsumer is hard to follow. Its outcome depends on nested negated conditions, an early return and two separate validation calls, and the incoming flag is called "valid" although it only says that the field is not empty. The text and old-password branches rest on bare numbers as well. Please restructure the callback so that each confirm-password case states its message and its validity together, and so that types and messages can be recognised by name. Callers that pass types 0 to 3 must see exactly the same messages and flags as today.

The consumer serves several subscriptions and uses type to decide what to do with the incoming value. Types 0 and 1 store text, type 2 validates the old password, and every other type validates the confirm password. The last branch is the awkward one. It has four possible outcomes, but they are spread over an outer if, an inner if that returns early, and a shared setValidation call at the bottom that always passes false.

The cause of the confusion is mostly the flag. It is called bIsConfirmPasswordValid, yet the branch goes on to check the text after the flag has arrived as true, so the flag cannot mean that the password is valid. PasswordActionConsumer subscribes type 3 to bNotEmptyConfirmPassword, which confirms that the flag only says the field has text. With the present name, the condition that tests the negated flag or equal passwords reads like a contradiction, and one has to work out that it merges two unrelated cases: an empty field, and a matching confirmation.

Those two cases share message 2131820736 but differ in validity, because the flag itself is passed through. The code is correct, but it only becomes clear once one notices that the flag must be false in the first case and true in the second. I want each case to state its own message and validity. A single when with ordered conditions does this: empty, wrong format, mismatch, and otherwise accepted. Each arm yields a pair, which is destructured into nMessage and bIsValid, and one setValidation call at the end uses both.

I considered choosing only the message in the when and deriving the validity afterwards by comparing nMessage with the default message. That is slightly shorter, but it makes correctness depend on which message was picked, and it would mark the empty field as valid, because that case shares the default message. I also considered a helper shared with the old-password branch. The two calls differ in message, flag and target, so such a helper would save little, and the old-password branch is already straightforward.

The order of the conditions matters. Today isSixChars is only consulted when the flag is true and the text is not null, and the comparison with newPassword is only reached when the flag is true and the format check has not failed. Testing the negated flag first keeps both properties. The null check stays in the format condition, so a null confirm text with a true flag still goes on to the comparison: it is accepted if newPassword is also null, and is a mismatch otherwise.

Two inputs show that the results stay the same. With new password abcdef, confirm text abcdeg and a true flag, the present code passes the format check, finds that the texts differ, sets nMessage to 2131821017 and calls setValidation with false. The new when skips the empty and format arms, stops at the mismatch arm, and passes the same message with false. With an empty field and a false flag, the present code enters the inner if and passes 2131820736 with the flag, which is false. The new code takes the first arm and passes the same two values.

One small difference is that the confirm text is now read once and reused, whereas the present code reads it again for the comparison. The format check and the match check therefore always judge the same text. On a single thread the outcome is identical, and I do not expect any caller to notice it.

The numbers also need names. The type values 0, 1 and 2 and the four message ids become private constants in a companion object, with their values unchanged. I keep them private because callers already pass the literals, such as 0 and 1 in ChangePasswordViewModel, and nothing requires them to switch. The confirm branch stays under else instead of getting a constant for 3, because today any other type ends up there, and an exact match would make other values do nothing.

A test should pin the message and the flag for each confirm outcome: a false flag, text that isSixChars rejects, two accepted texts that differ, and two that are equal. The equal case deserves particular attention, since it is the only one that reports true and it shares its message with the empty field. A check that type 2 still sends 2131821018 with the incoming flag, and that types 0 and 1 still store their text, would cover the renamed branches.

@@ -16,20 +16,32 @@
     val type: Int,
 ) : Consumer<Any> {
 
+    private companion object {
+        const val TYPE_OLD_PASSWORD_TEXT = 0
+        const val TYPE_CONFIRM_PASSWORD_TEXT = 1
+        const val TYPE_OLD_PASSWORD_VALIDATION = 2
+
+        const val MESSAGE_OLD_PASSWORD = 2131821018
+        const val MESSAGE_CONFIRM_FORMAT = 2131821016
+        const val MESSAGE_CONFIRM_MISMATCH = 2131821017
+        // Used both for an empty field and for an accepted confirmation.
+        const val MESSAGE_CONFIRM_DEFAULT = 2131820736
+    }
+
     override fun accept(o: Any) {
         when (type) {
-            0 -> {
+            TYPE_OLD_PASSWORD_TEXT -> {
                 val szText = (o as CharSequence).toString()
                 viewModel.oldPassword.f(szText)
             }
-            1 -> {
+            TYPE_CONFIRM_PASSWORD_TEXT -> {
                 val szText = (o as CharSequence).toString()
                 viewModel.confirmPassword.f(szText)
             }
-            2 -> {
+            TYPE_OLD_PASSWORD_VALIDATION -> {
                 val bIsOldPasswordValid = o as Boolean
                 DialogUtils.setValidation(
-                    2131821018,
+                    MESSAGE_OLD_PASSWORD,
                     bIsOldPasswordValid,
                     null,
                     2,
@@ -37,33 +49,21 @@
                 )
             }
             else -> {
-                val bIsConfirmPasswordValid = o as Boolean
+                // The flag only says that the field has text; the checks below decide validity.
+                val bNotEmpty = o as Boolean
                 val szText = viewModel.confirmPassword.k()
-                val nMessage: Int
-                // The checks run in order. Non-empty text that fails isSixChars gets one message.
-                // Empty text, or text equal to the new password, passes the flag through with a
-                // second message and returns. Anything left is a mismatch, marked false with a
-                // third message.
-                if (bIsConfirmPasswordValid && szText != null && !TextFormatUtil.isSixChars(szText))
-                    nMessage = 2131821016
-                else {
+                // The checks run in order, and the first that applies gives message and validity.
+                val (nMessage, bIsValid) = when {
+                    !bNotEmpty -> MESSAGE_CONFIRM_DEFAULT to false
+                    szText != null && !TextFormatUtil.isSixChars(szText) -> MESSAGE_CONFIRM_FORMAT to false
                     // Example: new password abcdef and confirm abcdeg both pass isSixChars, but
-                    // they differ, so control falls through to the mismatch message with false.
-                    if (!bIsConfirmPasswordValid || viewModel.confirmPassword.k() == viewModel.newPassword.k()) {
-                        DialogUtils.setValidation(
-                            2131820736,
-                            bIsConfirmPasswordValid,
-                            null,
-                            2,
-                            viewModel.confirmPasswordValidation,
-                        )
-                        return
-                    }
-                    nMessage = 2131821017
+                    // they differ.
+                    szText != viewModel.newPassword.k() -> MESSAGE_CONFIRM_MISMATCH to false
+                    else -> MESSAGE_CONFIRM_DEFAULT to true
                 }
                 DialogUtils.setValidation(
                     nMessage,
-                    false,
+                    bIsValid,
                     null,
                     2,
                     viewModel.confirmPasswordValidation,
